An update check builds this object with fourteen values, but only eight of them are kept. The name, the code, the optional code, the extra code and the two amounts are accepted by the constructor and then thrown away. Code that receives an update result cannot read them, so anything needing them must carry them separately or repeat the check. Keep every value the constructor receives and make it readable the same way the availability, status and staleness values already are. Nothing the object does today should change. The optional code must still show when it was not supplied.

The constructor takes a name, a code, availability, install status, an optional boxed code, an extra code, two long amounts, two staleness values and four pending intents. Its body assigns only availability, status, the staleness pair and the intents. The other six parameters, `name`, `code`, `optionalCode`, `extraCode`, `firstAmount` and `secondAmount`, are read nowhere. Whatever the update check put into them is gone as soon as the constructor returns. The comment above the assignments even lists exactly the subset that gets kept.

The need follows from the class's own job. It is the single record of what one update check returned. The caller path in the program hands this record to `startUpdateFlow` and asks it for a pending intent. So it is the natural thing to pass around when someone needs more than the intent. At present a caller holding an `AppUpdateInfo` can learn the availability and staleness but not the name or codes it was built from. The record is incomplete in a way its own signature shows.

I want the six values stored and exposed in the same style as the existing state. That means `public final` fields with the nullability annotations the file already uses: `@NonNull` on the name, to match its parameter, and `@Nullable` on the boxed optional code. I will not add getters. Every existing value here is a public field, and a second access style in one small class would be odd. I also keep the parameter names as field names, since `this.stalenessMillis = stalenessMillis` already sets that pattern.

I considered unboxing `optionalCode` into an `int` with a default such as zero. I rejected it. The parameter is nullable for a reason, and a default would make "not supplied" look the same as a real zero. The field stays an `Integer`, and null stays null. I also considered deriving something from `firstAmount` and `secondAmount`, such as a ratio or a completion check. Nothing in this class says how the two amounts relate, so I store them exactly as given and leave any interpretation to whoever knows what they mean.

The placement follows the field layout. The name and the three integer codes go at the top of the class, ahead of the intents, because they describe the check itself. The two longs go next to `stalenessMillis` and `maxStalenessMillis`, the other long values. The constructor assigns the new fields before `update_availability`, so the assignment order does not match the parameter order, where availability and status come before the optional code. The comment above the assignments is rewritten so it no longer claims only availability, status, staleness and intents are stored. It still says `pending` starts out false, which stays true because nothing touches that field. The file's header comment is widened the same way, so it describes everything the object now holds.

Nothing about behaviour changes. `getPendingIntent` and `isOptionAllowed` read only the intents, `stalenessMillis`, `maxStalenessMillis` and the options. They do not touch any of the new fields, so every update type and fallback decision comes out as before. The constructor signature is unchanged, so every existing construction site compiles as it is. `UpdateInfo` extends this class and calls `getPendingIntent(options)`. That call is unaffected. Its super-constructor call probably passes the full argument list already, since the signature is the same. One thing still to check is whether `UpdateInfo` declares fields with any of the new names. If it does, its own fields would hide the inherited ones. That would compile, but it is worth knowing about.

An example: build an instance with name "app", code 7, optionalCode null, extraCode 2, firstAmount 100, secondAmount 400, update availability 2, install status 0, stalenessMillis 5000 and maxStalenessMillis 3000. Today the object exposes only 2, 0, 5000 and 3000 plus the intents, and the 7, 2, 100, 400 and "app" are unreachable. After the change, `info.name` is "app", `info.code` is 7, `info.optionalCode` is null, `info.extraCode` is 2, `info.firstAmount` is 100 and `info.secondAmount` is 400. A flexible request for which `allowAssetPackDeletion()` returns true still fails `isOptionAllowed`, because 5000 exceeds 3000. With a null flexible intent, it still returns null, just as before.

Passing optionalCode as 0 instead gives `info.optionalCode` equal to 0, not null. That is the distinction boxing would have lost. A negative or zero amount is stored as is, since there is no rule here to check it against.

A test should build instances with distinct values in each of the six slots and assert that each field reads back exactly what was passed. Distinct values matter so that a swapped assignment between `code` and `extraCode`, or between the two amounts, is caught. It should cover both a null and a non-null `optionalCode`. It should also confirm that `getPendingIntent` returns the same intents as before for update types 0 and 1 and for an unknown type, and that `pending` still starts out false.

@@ -1,6 +1,7 @@
 /*
- * Holds the update availability, install status, staleness values and four optional pending
- * intents from one update check, and picks the intent to launch for a given AppUpdateOptions.
+ * Holds the name, the codes, the two amounts, the update availability, install status, staleness
+ * values and four optional pending intents from one update check, and picks the intent to launch
+ * for a given AppUpdateOptions.
  */
 package app.update;
 
@@ -10,6 +11,16 @@
 import androidx.annotation.Nullable;
 
 public class AppUpdateInfo {
+    /** The name the update check was reported under; never null. */
+    @NonNull
+    public final String name;
+    /** The code reported alongside the name. */
+    public final int code;
+    /** The optional code; null when the update check did not supply one. */
+    @Nullable
+    public final Integer optionalCode;
+    /** The extra code reported after the optional code. */
+    public final int extraCode;
     @Nullable
     public final PendingIntent flexibleFallbackIntent;
     @Nullable
@@ -22,6 +33,10 @@
     public final int update_availability;
     public final long maxStalenessMillis;
     public final long stalenessMillis;
+    /** The first of the two amounts reported by the update check, kept exactly as given. */
+    public final long firstAmount;
+    /** The second of the two amounts reported by the update check, kept exactly as given. */
+    public final long secondAmount;
     public boolean pending = false;
 
     /**
@@ -60,8 +75,15 @@
             long maxStalenessMillis, @Nullable PendingIntent immediatePendingIntent,
             @Nullable PendingIntent flexiblePendingIntent, @Nullable PendingIntent immediateFallbackIntent,
             @Nullable PendingIntent flexibleFallbackIntent) {
-        // Stores availability, status, the two staleness values and the four intents, and pending
-        // starts out false.
+        // Stores the name, the codes, the two amounts, availability, status, the two staleness
+        // values and the four intents, and pending starts out false. A missing optional code stays
+        // null rather than being replaced by a default.
+        this.name = name;
+        this.code = code;
+        this.optionalCode = optionalCode;
+        this.extraCode = extraCode;
+        this.firstAmount = firstAmount;
+        this.secondAmount = secondAmount;
         update_availability = updateAvailability;
         install_status = installStatus;
         this.stalenessMillis = stalenessMillis;
